The clip test for shapes only checks the bounding rectangle. Any shape whose box sticks out of the clip therefore counts as outside, even when everything it actually draws lies within: a circle in a slightly larger circular clip, a rotated square, a diagonal band. The page writer then handles these shapes as partly clipped, which is wasted work and can produce needless clipping in the output. The test should compare the shape's real outline against the clip. It must tolerate the tiny rounding slivers that area arithmetic leaves behind. Shapes it accepts today must still be accepted.

Today isInsideClip hands shape.getBounds2D() to clip.contains. Area's rectangle containment is exact, so the answer is exactly "does the clip area hold the shape's whole box". The method comment admits the limitation: a shape whose box pokes out counts as outside even if its drawn area lies within. For rectangles that lie along the axes, the box and the shape are the same, so the test is right. For anything round, slanted or concave, the box is a loose stand-in, and the test gives false negatives. The page writer uses the result in `if (currentClip != null && !OutputHelper.isInsideClip(shape, currentClip))`, so each false negative sends a shape down the "not inside the clip" path when it did not need to go there.

I want to keep the cheap box check as the first step. Most shapes on a page are either well inside the clip or plainly unrelated to it. If the clip holds the box, it holds the shape, so returning true there is both correct and identical to today. Only when that fails do I look further. Because of this, every shape accepted today is still accepted. The change can only turn some false answers into true ones.

The precise test I choose is Area subtraction. I build an Area from the shape, which respects the shape's own winding rule, and subtract the clip. Whatever remains is the part of the shape's area that lies outside the clip. Area keeps curve segments and intersects them itself, so this is the geometric answer and not a sampled one. The code suggests other approaches, and I reject them. Testing points along a flattened outline with clip.contains(x, y) is weaker, because every boundary point can lie inside a clip that has a hole in the middle of the shape. Testing the shape's box against several smaller boxes is just the same looseness at a finer grain.

Subtraction has one practical weakness. Where the shape's edge coincides with or grazes the clip's edge, curve intersection can leave slivers: pieces thousandths of a unit across, which nothing would ever draw. If I demanded an exactly empty remainder, those cases would fall back to "outside". So I walk the remainder's path iterator and measure each closed piece separately. A piece is negligible if it is thinner than a small tolerance in at least one direction. I set that tolerance at 0.01 units, far below the one-unit size that isLargeEnough already treats as the floor for being worth tracking. The tolerance goes in a private constant beside the constructor, with a comment saying what it means.

Measuring piece by piece matters. If I took the bounds of the whole remainder, two specks at opposite corners of a large shape would give a big box and a wrong "outside". Area's iterator starts each piece with SEG_MOVETO and ends it with SEG_CLOSE. I close a piece's running bounds at either of those, and the final check covers an unclosed tail. Quad and cubic segments contribute their control points as well as their end points. Control points can only make a piece look larger than it is, never smaller, so the tolerance never lets a real piece slip through. An empty remainder yields no segments at all, and the walk returns true.

Degenerate cases need care so that nothing that is false today turns true by accident. A box with zero width or height already fails clip.contains today, because Rectangle2D containment rejects empty rectangles. After the fast path I return false for such boxes directly. I also return false when the shape's box does not even intersect the clip's box. Then the shape's area cannot lie within the clip, and this spares building an Area for shapes that are nowhere near it. It also covers an empty clip, whose bounds are empty: false, as today. A shape that encloses no area, such as a diagonal line with a real box, gives an empty Area. Subtracting from nothing would leave nothing and would wrongly say "inside". So when the shape's Area is empty, I keep the box verdict that has already failed and return false.

Here is a worked example. Take a circle of radius 10 centred at (50, 50) and a circular clip of radius 12 with the same centre. The box is (40, 40, 20, 20), and its corner (40, 40) lies about 14.14 from the centre, outside the clip. Today the method returns false. Under the new code the box test still fails, but the boxes intersect and the circle encloses area. Subtracting the larger circle leaves an empty remainder, which is only slivers, so the answer is true.

A second example: a square (0, 0, 20, 20) against a clip (0, 0, 10, 20). The fast path fails, and the remainder is the strip (10, 0, 10, 20). That strip is 10 by 20, so it is not thin, and the answer stays false, exactly as today.

The precise path costs an Area construction and a subtraction. That is noticeably dearer than a rectangle test, but it runs only for shapes whose box both overlaps the clip's box and escapes the clip. Those are the shapes whose answer actually changes, and a wrong answer there costs more downstream. I leave the stroke question where it is. Like the box test before it, the comparison is of the geometric outline and not the stroked extent, so the writer's handling of line widths, whatever it is, is probably unaffected.

Several other places need to follow. The method's Javadoc has to stop saying that only the box is tested. It should describe the box-first order, the outline comparison with its tolerance, and the cases still judged by the box alone. The file's opening comment lists "bounding-box tests of a shape against a clip and against a one-unit size". I reword it so that the clip test is an outline test and only the size test remains a box test. The imports gain PathIterator and Rectangle2D. The two small private helpers, one for walking the remainder and one for the thinness test, go at the end of the class, after the bookmark code, so the package-facing methods stay together at the top. Nothing in the rotation, escaping or bookmark code is touched, and the signature of isInsideClip stays as it is.

A test should pin down five things. A rectangle inside a rectangle is true through the fast path. The concentric circles above, which are false today, become true. The half-outside square stays false. A diagonal line whose box is not held by the clip stays false. A shape whose box misses the clip, or an empty clip, gives false. A sliver case is worth a test too: a shape that shares an edge with a curved clip, where it is inside except for rounding, should come out true.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for the output writers: bounding-box tests of a shape against a clip and against
- * a one-unit size, quarter-turn rotation of images, null-tolerant JSON escaping, and a recursive
- * walk that turns an outline DOM into nested JSON arrays. Callers check hasBookmarks before they
- * call appendBookmarks.
+ * Static helpers for the output writers: a test of a shape's outline against a clip, a bounding-box
+ * test against a one-unit size, quarter-turn rotation of images, null-tolerant JSON escaping, and
+ * a recursive walk that turns an outline DOM into nested JSON arrays. Callers check hasBookmarks
+ * before they call appendBookmarks.
  */
 package org.jpedal.render.output;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -23,15 +25,39 @@
  */
 final class OutputHelper {
 
+    /**
+     * Pieces of a shape's area left outside the clip that are thinner than this across, in the
+     * shape's own units, count as rounding slivers of the area arithmetic rather than as drawing.
+     */
+    private static final double CLIP_TOLERANCE = 0.01;
+
     private OutputHelper() {
     }
 
     /**
-     * Only the shape's bounding rectangle is tested, not its outline, so a shape whose box pokes
-     * out of the clip counts as outside even if its drawn area lies within.
+     * The shape's bounding rectangle is tried first, which settles most shapes cheaply. When the
+     * box pokes out of the clip, the outline itself is compared: the part of the shape's area
+     * outside the clip must be empty or made only of pieces thinner than CLIP_TOLERANCE, so a
+     * circle or slanted shape whose drawn area lies within the clip counts as inside even if its
+     * box does not. Shapes that enclose no area, such as a single straight line, and shapes whose
+     * box has no width or no height are still judged by the box alone.
      */
     static boolean isInsideClip(final Shape shape, final Area clip) {
-        return clip.contains(shape.getBounds2D());
+        final Rectangle2D bounds = shape.getBounds2D();
+        if (clip.contains(bounds)) {
+            return true;
+        }
+        // A box with no width or height, or one that misses the clip's box, cannot lie within it.
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || !bounds.intersects(clip.getBounds2D())) {
+            return false;
+        }
+        final Area outside = new Area(shape);
+        if (outside.isEmpty()) {
+            // No enclosed area, as for a diagonal line: the box test that failed above stays the answer.
+            return false;
+        }
+        outside.subtract(clip);
+        return isOnlySlivers(outside);
     }
 
     /**
@@ -110,4 +136,46 @@
         }
         json.append(']');
     }
+
+    /**
+     * True when every closed piece of the area is thinner than CLIP_TOLERANCE in at least one
+     * direction. Curve control points are counted, so a piece can only seem larger than it is,
+     * never smaller. An empty area has no pieces and gives true.
+     */
+    private static boolean isOnlySlivers(final Area leftover) {
+        final double[] coords = new double[6];
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean open = false;
+        for (final PathIterator it = leftover.getPathIterator(null); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
+                if (open && !isThin(maxX - minX, maxY - minY)) {
+                    return false;
+                }
+                open = false;
+                if (type == PathIterator.SEG_CLOSE) {
+                    continue;
+                }
+            }
+            final int points = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+            for (int p = 0; p < points; p++) {
+                final double x = coords[2 * p], y = coords[2 * p + 1];
+                if (open) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                } else {
+                    minX = maxX = x;
+                    minY = maxY = y;
+                    open = true;
+                }
+            }
+        }
+        return !open || isThin(maxX - minX, maxY - minY);
+    }
+
+    private static boolean isThin(final double width, final double height) {
+        return width < CLIP_TOLERANCE || height < CLIP_TOLERANCE;
+    }
 }
